The User-Agent string takes version name, maker and model as the device reports them, so a device with a Chinese or accented name yields a value that is not a legal HTTP header and may make requests fail. It should always be header-safe, keep such names distinguishable, and stay unchanged for plain ASCII devices.

getUserAgent joins the system agent, resolution, version name and code, Build.MANUFACTURER and Build.MODEL, then stores sb.toString() as it is. Nothing checks which characters came in. The maker and model are whatever the vendor put into the build, and the version name is free text, so any of them can hold Chinese, accented letters or a stray control character. HTTP clients on Android commonly refuse such a header value with an exception, and because the string is kept in userAgent, every later request in the process would probably get the same bad value.

I clean the finished string once, just before it is stored, instead of each part on its own. That covers every source, including http.agent, with one call, and both the Log.d line and the returned value then show what is really sent. Replacing bad characters with a question mark would be shorter, but two different Chinese model names of equal length would become the same text, which is poor for anyone reading device statistics. A backslash, a u and four hex digits keep them apart.

With maker 小米 and model M1, the present code ends the string with Device/(小米;M1); afterwards it ends with Device/(\u5c0f\u7c73;M1). With maker Acme and model X1 it ends with Device/(Acme;X1) both before and after, since characters from space to tilde, and tabs, are copied through. A server that already parses agents from ASCII devices therefore sees no difference.

The conversion works per char, so an emoji becomes two escapes, one per surrogate, which is still legal and unique. A backslash already in a name stays as it is, so the result is not strictly reversible, but I don't need it to be. I pass Locale.US to the hex formatting so the device language has no say in it. A test should pin an ASCII string coming back identical, a Chinese name, a character below 0x80 that must be escaped such as a newline or 0x7f, and the zero padding, where é gives \u00e9.

@@ -276,7 +276,8 @@
                 .append(getResolution(context));
         sb.append(" Version").append("/").append(getVersionName(context)).append(" Build").append("/").append(getVersionCode(context));
         sb.append(" Device").append("/").append("(").append(Build.MANUFACTURER).append(";").append(Build.MODEL).append(")");
-        userAgent = sb.toString();
+        // Maker, model and version name are free text and may hold chars a header cannot carry.
+        userAgent = toHeaderText(sb.toString());
         Log.d(TAG, "the user agent is:" + userAgent);
         return userAgent;
     }
@@ -301,4 +302,21 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps printable ASCII and tabs, which a header value may hold, and writes any other char as
+     * a backslash, a "u" and four hex digits. Plain ASCII text comes back unchanged.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
 }
